The personal page fragment repeats the same logic in several places. The code that shows the nickname and avatar is copied between the resume path and the avatar-refresh broadcast. Only the text used for an empty nickname differs. The avatar image prefix is written out three times. Two receiver classes do exactly the same refresh, and one of them is also registered a second time for another action.

This makes every fix to avatar loading or refresh handling a three-place job. The page should show and refresh exactly as it does now, with each behaviour written down once.

Today the fragment shows the user's nickname and avatar from two places. onResume reads getUserheadurl and getNick_name from Mapplication.userBean. It replaces a null or empty nickname with an empty string, sets fp_person_nickname, and then either hands the prefixed URL to ImageLoader with the shared options or falls back to the person_defaut drawable. refreshHead, which RefreshHeadBroad calls, does the same steps line for line. The one exception is the nickname fallback: it uses getPhone_num instead of an empty string. Any change to how the avatar is loaded, such as another fallback or different options, has to be made twice, and the two copies can drift apart without anyone noticing.

The image prefix literal appears in both of those copies and once more in initData, where xUtils binds the avatar. The same host string sits in three places, and nothing ties them together.

The receiver side has the same problem. RefreshInfoBroad and lRefreshInfoBroad have identical onReceive bodies: getDJQ(0) followed by initData(). setBroad creates one instance of each. It registers refreshInfoBroad for Refresh_info, lrBroad for Refresh_info2, and then registers refreshInfoBroad again, with a second IntentFilter, for Refresh_account. onDestroy then needs a third null check and unregister block just for lrBroad. The second class exists only to carry a second action name, and that can go on the filter itself.

For the display part, I plan to pull the nickname-and-avatar steps into one private method. The only thing that varies is the text for a missing nickname, so that text becomes its parameter. onResume passes an empty string. refreshHead passes Mapplication.userBean.getPhone_num(). I considered letting onResume simply call refreshHead, since the two look alike, but that would change what onResume shows for an empty nickname: the phone number instead of a blank. The comments in both methods point out this difference on purpose. A parameter keeps both behaviours and removes the copy.

One small difference is that getPhone_num is now read up front, even when the nickname is present, instead of only inside the empty-nickname branch. It is a plain getter on the shared bean, read the same way in initData, so calling it eagerly has no visible effect. The text shown is the same in every case.

For the prefix, I plan a private static final constant holding the existing literal unchanged. The helper and initData then build URLs from it. No URL changes: for a stored path such as /a.png, the request still goes to the same prefix followed by /a.png. initData still binds through x.image() and the helper still goes through ImageLoader. The comment in initData about the second load in onResume stays true.

For the receivers, I can either merge the two classes into one or keep two objects and share the body through a method. The code already shows the better pattern: refreshInfoBroad already serves two actions. So I plan one IntentFilter that starts with Refresh_info and gains Refresh_info2 and Refresh_account through addAction, registered once for refreshInfoBroad. lRefreshInfoBroad, its lrBroad field and the matching unregister block in onDestroy then go away. It is a package-private inner class used only inside this fragment, so nothing else should depend on it. MainActivity only constructs the fragment and never touches its receivers.

I want to be sure the merged receiver behaves the same. A broadcast carries a single action, so under the current setup a Refresh_info2 broadcast reaches only lrBroad, which runs getDJQ(0) and initData() once. After the change the same broadcast matches the combined filter and reaches refreshInfoBroad, which runs the same two calls once. A Refresh_account broadcast used to match the second filter of refreshInfoBroad, and now it matches the single filter. In both cases it runs once. No action can be delivered twice to the receiver, because a filter matches once per broadcast whatever its number of actions.

Unregistering also stays correct. unregisterReceiver removes every filter registered for that receiver object. The old code already relied on that for the doubly registered refreshInfoBroad, and with one registration it is simpler still. After onDestroy, neither the info receiver nor the head receiver stays registered, just as before. I plan to leave a short comment at the unregister call saying it covers all three actions, because that is no longer obvious from a single line.

The order in onActivityCreated does not change. initUI, initData, getDJQ(0) and setListener still run before setBroad, so a broadcast still cannot reach views that are not yet bound. RefreshHeadBroad keeps its own filter and calls refreshHead, which now delegates to the helper.

Some comments have to be fixed so they do not become false. The file header says three broadcast receivers trigger re-reads, and after the change there are two. The comment inside RefreshInfoBroad mentions only Refresh_account as its extra action and should now list all three actions it serves. The comment in setBroad about the same receiver also listening for account refresh is replaced by one that says the balance and ticket actions share one receiver. The comment in onCreateView about the options being shared by onResume and refreshHead stays accurate, since both still reach ImageLoader with those options through their common helper.

Two examples show the display is preserved. With an empty nickname, phone 13800000000 and an empty head URL, onResume today sets the nickname view to an empty string and shows person_defaut. With the helper called with an empty string it does exactly the same. refreshHead today shows 13800000000 and person_defaut, and through the helper with getPhone_num as the fallback it shows the same. With the nickname set to "Li" and a head path of /h.png, both paths show "Li" and load the prefix plus /h.png with the shared options, before and after.

A test should check a few things. The nickname fallback should be blank after onResume and the phone number after a Refresh_head broadcast. Each of Refresh_info, Refresh_info2 and Refresh_account should start exactly one silent ticket fetch and one initData pass. After onDestroy, none of the four actions should reach the fragment. The avatar URL built by initData and by the helper should be the same prefix followed by the stored path.

I am deliberately leaving alone the handler, the click dispatch in LinOnclick and onHiddenChanged. They do not repeat the display or receiver logic, and this change is only about writing each of those behaviours once.

@@ -3,7 +3,7 @@
  * unused cash tickets, plus rows that open other screens. Profile values are read from the shared
  * Mapplication.userBean. Ticket and balance data come back from background runnables as messages
  * to the fragment's handler, which updates the text views and dismisses any loading dialog.
- * onActivityCreated wires everything once the view exists, three broadcast receivers trigger
+ * onActivityCreated wires everything once the view exists, two broadcast receivers trigger
  * re-reads while the fragment lives, and onDestroy unregisters them. Tapping the ticket row opens
  * the ticket list, or, if none is loaded yet, fetches it and clicks the row again when the answer
  * arrives.
@@ -59,6 +59,9 @@
 import org.xutils.x;
 
 public class PersonalFrag extends Fragment {
+	// 头像图片地址前缀
+	private static final String IMG_HOST = "http://img.server.example";
+
 	private LinearLayout fp_my_order_lin; // 我的订单
 	private LinearLayout fp_un_pay_lin; // 待支付
 	private LinearLayout fp_un_reciver_lin; // 待收货
@@ -93,7 +96,6 @@
 
 	private RefreshHeadBroad refreshHeadBroad;
 	private RefreshInfoBroad refreshInfoBroad;
-	private lRefreshInfoBroad lrBroad;
 
 	/**
 	 * Receives the results posted by the background runnables that are given this handler. After
@@ -192,12 +194,9 @@
 			refreshHeadBroad = null;
 		}
 		if (refreshInfoBroad != null) {
+			// 一次注销该接收器监听的全部动作
 			getActivity().unregisterReceiver(refreshInfoBroad);
 			refreshInfoBroad = null;
-		}
-		if(lrBroad!=null){
-			getActivity().unregisterReceiver(lrBroad);
-			lrBroad = null;
 		}
 		super.onDestroy();
 
@@ -225,18 +224,7 @@
 		super.onResume();
 		// onResume follows onActivityCreated, so the views are already found. An empty nickname
 		// shows blank here, while refreshHead shows the phone number instead.
-		String picUrl = Mapplication.userBean.getUserheadurl();
-		String nick = Mapplication.userBean.getNick_name();
-		if (nick == null || nick.isEmpty()) {
-			nick = "";
-		}
-		fp_person_nickname.setText(nick);
-		if (picUrl != null && !(picUrl.isEmpty())) {
-			ImageLoader.getInstance().displayImage(
-					"http://img.server.example" + picUrl, personimghead, options);
-		} else {
-			personimghead.setImageResource(R.drawable.person_defaut);
-		}
+		showHeadAndNick("");
 	}
 
 	// 注册广播
@@ -246,31 +234,31 @@
 		refreshHeadBroad = new RefreshHeadBroad();
 		getActivity().registerReceiver(refreshHeadBroad, intentFilter);
 
+		// 余额, 代金券和账户刷新共用一个接收器, 注销时一并注销
 		intentFilter = new IntentFilter("com.example.sudu.Refresh_info");
+		intentFilter.addAction("com.example.sudu.Refresh_info2");
+		intentFilter.addAction("com.example.sudu.Refresh_account");
 		refreshInfoBroad = new RefreshInfoBroad();
 		getActivity().registerReceiver(refreshInfoBroad, intentFilter);
-
-		intentFilter = new IntentFilter("com.example.sudu.Refresh_info2");
-		lrBroad = new lRefreshInfoBroad();
-		getActivity().registerReceiver(lrBroad, intentFilter);
-		
-		// 同一个接收器再监听账户刷新, 注销时一并注销
-		intentFilter = new IntentFilter("com.example.sudu.Refresh_account");
-		getActivity().registerReceiver(refreshInfoBroad, intentFilter);
 	}
 
 	// 刷新头像,名称
 	private void refreshHead() {
+		// Unlike onResume, a missing nickname falls back to the phone number.
+		showHeadAndNick(Mapplication.userBean.getPhone_num());
+	}
+
+	// 显示头像和昵称, 昵称为空时显示 emptyNick
+	private void showHeadAndNick(String emptyNick) {
 		String picUrl = Mapplication.userBean.getUserheadurl();
 		String nick = Mapplication.userBean.getNick_name();
 		if (nick == null || nick.isEmpty()) {
-			// Unlike onResume, a missing nickname falls back to the phone number.
-			nick = Mapplication.userBean.getPhone_num();
+			nick = emptyNick;
 		}
 		fp_person_nickname.setText(nick);
 		if (picUrl != null && !(picUrl.isEmpty())) {
 			ImageLoader.getInstance().displayImage(
-					"http://img.server.example" + picUrl, personimghead, options);
+					IMG_HOST + picUrl, personimghead, options);
 		} else {
 			personimghead.setImageResource(R.drawable.person_defaut);
 		}
@@ -392,7 +380,7 @@
 		personphone.setText(Mapplication.userBean.getPhone_num()); // 电话
 		// Binds the avatar through xUtils. onResume later loads the same ImageView again through
 		// ImageLoader with the rounded, fading options.
-		x.image().bind(personimghead,"http://img.server.example"+Mapplication.userBean.getUserheadurl());
+		x.image().bind(personimghead, IMG_HOST + Mapplication.userBean.getUserheadurl());
 
 	}
 
@@ -525,24 +513,13 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Also registered for the Refresh_account action. It refetches tickets silently and
-			// reruns initData, which reapplies the typeface and reloads the nickname, balance,
-			// phone and avatar.
+			// Serves the Refresh_info, Refresh_info2 and Refresh_account actions. It refetches
+			// tickets silently and reruns initData, which reapplies the typeface and reloads the
+			// nickname, balance, phone and avatar.
 			getDJQ(0);
 			initData();
 
 		}
 	}
-	
-	class lRefreshInfoBroad extends BroadcastReceiver {
-
-		@Override
-		public void onReceive(Context context, Intent intent) {
-			// Does the same work as RefreshInfoBroad, but for the Refresh_info2 action.
-			getDJQ(0);
-			initData();
-
-		}
-	}
 
 }
